Script objects in the measurement interpreter give no trace when a property lookup misses and quietly yields the default value, or when an assignment deletes or overwrites a property. That makes wrong script results hard to follow. We want optional, low-level diagnostics for these cases that are off by default and leave every return value and stored entry unchanged.

The object type keeps its properties in the map `j`. Reads go through `j(String)`, which returns the stored `o_2` when the key exists and otherwise falls back to `o_2.a`. Writes go through `m(String, o_2)`, where a null value means "remove the key" and anything else is put into the map, replacing whatever was there. All three outcomes happen silently. A misspelled property name, a value cleared by a null assignment, or an existing value replaced without warning all look identical from outside. The only way to tell them apart is to attach a debugger. Nothing tells the developer that a lookup fell back to the default rather than finding a real value.

I want to record these moments without touching behaviour. The file has no logging today, so I will use `java.util.logging` from the standard library. That means two imports and one static `Logger` named after the class. The class is meant to be cheap, and lookups run constantly while a script is interpreted. So every record is guarded by `isLoggable`, and the string is only built when the level is enabled. Misses go to FINER. Clears and overwrites go to FINEST, because they are normal interpreter traffic and matter only when tracing a specific script. I considered using `toString()` to describe the object in the message, but I leave it out. The diagnostic should not depend on how objects render themselves, and values may be arbitrary `o_2` instances. I log only the property name and, for misses, the key set. The keys are plain strings.

To tell a removal of an existing key from a no-op removal, and a fresh insert from an overwrite, I use the return values of `HashMap.remove` and `HashMap.put`. The map never holds null values, because `m` removes on null. So a null previous value really means "was absent". The lookup keeps its exact semantics: `containsKey`, then `get` with the same cast, else `o_2.a`. I only split the ternary so the miss branch can log. `g`, `b` and the rest of the class stay as they are, and no caller-visible result or exception changes.

Take an object holding only key "a". Today `j("b")` returns `o_2.a` with no trace. With FINER enabled, it returns the same `o_2.a` and emits "Property 'b' not found on object with keys [a]; returning default value". Today `m("a", null)` removes "a" silently. Now it also records at FINEST that "a" was cleared. `m("z", null)` records the clear with the suffix " (was not set)". `m("a", v)` on an existing "a" records an overwrite. A first insert of a new key records nothing.

A test should attach a handler to the class logger at FINEST. It should then assert that a missing lookup still returns `o_2.a` and produces one record naming the key, that a present lookup produces none, and that the map contents after `m` with null and non-null values match the current behaviour exactly.

@@ -5,8 +5,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class l_2 implements o_2, k_2 {
+    private static final Logger LOG = Logger.getLogger(l_2.class.getName());
+
     public final HashMap j = new HashMap<>();
 
     public l_2() {
@@ -73,15 +77,29 @@
 
     @Override
     public final o_2 j(String name) {
-        return this.j.containsKey(name) ? (o_2) this.j.get(name) : o_2.a;
+        if (this.j.containsKey(name)) {
+            return (o_2) this.j.get(name);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Property '" + name + "' not found on object with keys "
+                    + this.j.keySet() + "; returning default value");
+        }
+        return o_2.a;
     }
 
     @Override
     public final void m(String name, o_2 value) {
         if (value == null) {
-            this.j.remove(name);
+            Object previous = this.j.remove(name);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Property '" + name + "' cleared by null assignment"
+                        + (previous == null ? " (was not set)" : ""));
+            }
         } else {
-            this.j.put(name, value);
+            Object previous = this.j.put(name, value);
+            if (previous != null && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Property '" + name + "' overwritten with a new value");
+            }
         }
     }
 
